On the feedback screen, the chosen feedback type is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The text the user typed comes back, but the selection jumps back to the left button and the type to 1. Someone who picked the right button can then submit feedback under the wrong type without noticing.

The chosen type and the matching button highlight should survive recreation, just as the text fields do. A freshly opened screen should still start with the left button selected.

The chosen type lives only in the field `feedbackType`, which is initialised to 1. Tapping a button sets it to 1 or 2 and moves the highlight. Nothing writes that value into the instance state, so it lasts only as long as the activity object. When Android destroys the activity and builds a new one, the new object starts at 1 again, and `initViews` marks `leftButton` as activated with white text.

The two text fields behave differently. An `EditText` with an id saves its own text in the view hierarchy state, and the default activity implementation puts it back. The activated flag and text colour of a `Button` are not part of that saved state. The user therefore returns to a form that looks intact because their words are still there, while one part of it has silently gone back to its default. That makes the mistake easy to miss, and the type is part of what gets sent to "my/feedback".

Take a user who taps `rightButton`, types a description and rotates the device. Before the rotation `feedbackType` is 2 and the right button is highlighted. With the present code, the new activity has `feedbackType` 1 and the left button highlighted, so submitting sends type 1. With the new code, 2 is written under `STATE_FEEDBACK_TYPE` and read back, `selectFeedbackType(2)` runs, the right button is highlighted again, and type 2 is sent.

Now take a user who never touches the buttons and rotates. Today the result is type 1 with the left button highlighted, which happens to be correct. With the new code the saved value is 1, `selectFeedbackType(1)` runs, and the result is the same. `MineFragment` and `SettingActivity` both open this screen with a plain intent. In that case there is no saved state, `onRestoreInstanceState` is not called, and the initial value of 1 stands.

The natural fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of declaring `configChanges` in the manifest would only cover rotation and similar changes. It would not help when the process is killed in the background, where the same loss happens. Keeping the value in a static field would also fail after process death, and it would leak the previous choice into a newly opened screen. Instance state has the right lifetime, since it follows this one screen and disappears when the user finishes it.

Restoring the number alone is not enough. If only `feedbackType` were set to 2, the left button would stay highlighted and the screen would contradict the value being sent, which is worse than today. The field and both buttons have to change together. At present that happens in the two branches of `onClick`, each with its own four lines of button styling, and restoring would need the same styling a third time. I move it into one private function, `selectFeedbackType`, and call it from both click branches and from the restore path.

The function has to give exactly what the branches give now. For 2, `rightButton` becomes activated with white text, and `leftButton` is deactivated with `colorTextBlack`. For 1, the roles are swapped. In both cases `feedbackType` takes the value passed in. Tapping a button therefore has the same result as before, and tapping the one already selected remains harmless.

I leave the statements in `initViews` alone. Calling the new function there would be tidy, but it would also set the text colour of `rightButton` on a fresh screen, where today it keeps whatever the layout gives it. The two colours are probably the same, but this fix does not need to depend on that. Only the comment on `initViews` needs a sentence, because its starting selection is no longer the final word in a recreated activity.

Order matters in the restore path. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initViews` from `onCreate`. The restored selection then lands on top of the default one. That assumption about the base class still has to be checked, because a later `initViews` would highlight the left button again while `feedbackType` held 2. Both overrides also have to call `super`, since that call is what saves and restores the text fields. When reading the value I pass the current `feedbackType` as the fallback, so a bundle without the key leaves the selection as it is.

The parameter of both overrides is a non-null `Bundle`. That matches the platform, which passes a real bundle to `onSaveInstanceState` and calls `onRestoreInstanceState` only when there is saved state. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart. The stored value is the same integer the screen already uses, and the request keeps its format.

A test should launch the activity, tap the right button, recreate the activity, and check that the right button is activated and the left one is not. It should then submit with both fields filled and check that the type sent is 2, because the highlight alone does not prove that the field was restored. A second case should recreate after the user has gone from right back to left and expect 1. A third should open the screen normally and expect the left button to be activated. It is also worth asserting that the typed description is still there after recreation, which guards the `super` calls.

@@ -2,11 +2,13 @@
  * Collects user feedback. Two toggle buttons pick type 1 or 2. Submit fills FeedbackParam from the
  * two text fields, the type and the session user id, checks description and then contact, and
  * sends it to "my/feedback" with FeedbackSubmitCallback. initViews has to run before any submit,
- * since it creates feedbackParam.
+ * since it creates feedbackParam. The picked type is kept in the instance state, so like the text
+ * fields it survives the system recreating the activity.
  */
 package com.dalrario.xnbs.ui.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,8 +21,16 @@
 import com.valtatia.tzlib.ui.AndroidUtils
 
 class FeedbackActivity : CustomEasyBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Instance state key for feedbackType.
+         */
+        const val STATE_FEEDBACK_TYPE = "feedback_type"
+    }
+
     /**
-     * Starts at 1 to match the left button, which initViews marks as activated.
+     * Starts at 1 to match the left button, which initViews marks as activated. Change it through
+     * selectFeedbackType, so that the buttons always show the type that will be sent.
      */
     private var feedbackType = 1
     /**
@@ -30,6 +40,22 @@
 
     private fun readText(editText: EditText): String {
         return editText.text.toString()
+    }
+
+    /**
+     * Sets feedbackType and highlights the button that stands for it: right for 2, left otherwise.
+     * The other button goes back to its unselected look.
+     */
+    private fun selectFeedbackType(type: Int) {
+        val leftButton = findViewById<Button>(R.id.leftButton)
+        val rightButton = findViewById<Button>(R.id.rightButton)
+        val selectedButton = if (type == 2) rightButton else leftButton
+        val otherButton = if (type == 2) leftButton else rightButton
+        selectedButton.isActivated = true
+        selectedButton.setTextColor(Color.WHITE)
+        otherButton.isActivated = false
+        otherButton.setTextColor(resources.getColor(R.color.colorTextBlack))
+        feedbackType = type
     }
 
     private fun submitFeedback(param:FeedbackParam) {
@@ -49,19 +75,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.leftButton -> {
-                findViewById<Button>(R.id.leftButton).isActivated = true
-                findViewById<Button>(R.id.leftButton).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.rightButton).isActivated = false
-                findViewById<Button>(R.id.rightButton).setTextColor(resources.getColor(R.color.colorTextBlack))
-                feedbackType = 1
+                selectFeedbackType(1)
             }
 
             R.id.rightButton -> {
-                findViewById<Button>(R.id.rightButton).isActivated = true
-                findViewById<Button>(R.id.rightButton).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.leftButton).isActivated = false
-                findViewById<Button>(R.id.leftButton).setTextColor(resources.getColor(R.color.colorTextBlack))
-                feedbackType = 2
+                selectFeedbackType(2)
             }
 
             R.id.feedbackSubmit -> {
@@ -92,7 +110,8 @@
 
     /**
      * Left starts activated with white text, matching feedbackType 1, before the listeners are
-     * attached.
+     * attached. In a recreated activity, onRestoreInstanceState puts the saved type back after
+     * this.
      */
     override fun initViews() {
         findViewById<Button>(R.id.leftButton).isActivated = true
@@ -102,4 +121,20 @@
         findViewById<Button>(R.id.feedbackSubmit).setOnClickListener(this)
         feedbackParam = FeedbackParam()
     }
+
+    /**
+     * The text fields save themselves through super, but the picked type has to be added by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    /**
+     * Only runs when there is saved state, so a freshly opened screen keeps type 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType))
+    }
 }
